The file-media tests only exercise the happy paths with files already on disk. The home file tab is checked for a file being added after a list closes, but not for a file deleted inside the list. Only one set of storage figures is checked. Nothing covers an empty picture or video list, whether a picture and a video in the same folder land in the right lists, whether a second tap in music edit mode deselects a track, or whether the music "more" popup acts on any row other than the second. These cases should be covered so that regressions in them get caught.

The first test builds a home screen over six files and two fake packages, opens the file tab and waits for the zip and app totals. It then checks the other figures in one compare and proves one refresh path. A new DCIM/b.png of 900 bytes is written after the first scan, the picture list is opened and destroyed, and the picture total has to become "1000.0B". That covers a rescan that finds more than before. It does not cover the more likely real-life case, a file deleted from inside the list. There the total has to go down. If the home screen cached its old figure, or rescanned before the list finished deleting, it would show a stale number and this test would still pass.

The same test pins the storage figures with one block setup only: 1000 blocks, 250 free, 250 available, read as "75% 3MB/ 4MB". One data point cannot tell a correct percentage and unit formatter apart from one that happens to fit those numbers. I want a second setup in the new home test. With 2000 blocks and 1000 free and available, half the blocks are in use, so the percentage is 50%. With the shadow's 4096-byte blocks, that is 4096000 bytes used of 8192000. The existing "3MB/ 4MB" shows whole megabytes, which is probably byte2FitMemorySize with no decimals. Under that reading 4096000 / 1048576 = 3.9 rounds to "4MB" and 8192000 / 1048576 = 7.8 rounds to "8MB". The expected text is "50% 4MB/ 8MB", and I state those numbers in a comment next to the stats call, as the first test does for its own.

For the delete path I put DCIM/a.png at 100 bytes and DCIM/b.png at 900 bytes, so the first figure is again "1000.0B". I open the picture list from the home tap, just as the first test does. This time I keep the ActivityController so the list can be closed after the delete. In manage mode I tap row 1, which is probably b.png: the picture flow test leaves its middle file after deleting rows 0 and 2, and the music tests treat row 1 as b.mp3. I then tap delete and wait for one row, check that a.png exists and b.png does not, and destroy the list. The home total then has to become "100.0B". Today nothing checks that path, and with these values a stale figure would stay at "1000.0B".

The picture and video lists both take files from DCIM: the picture flow uses DCIM/a.png and the video flow uses DCIM/a.3gp. Yet no test puts both kinds in the same folder. A list that filtered by folder instead of by kind would show the same rows in both screens and every present test would pass. I add a test that writes a png and a 3gp into DCIM, an mp4 into Movies, an mp3 into Music and a pdf into Download. The picture list must then show one row, the video list two and the music list one.

The present list helper only waits until the count equals the expected value. For a count check that is weak, because a scan still running could add rows later. So the new row helper calls list first, lets the main looper run for a second through the existing idle helper, and then asserts the count again. I keep list itself unchanged because the flow tests depend on how it waits.

The tests here always put files on disk before opening a list, so the empty state is only reached after deletes. A fresh picture or video list with nothing on disk should show its no-data view, hold zero rows, and start nothing when share is tapped in manage mode. I share the body through a small helper that takes the manage, share and no-data ids, as selectShareDeleteCancelThenTap and shareAndDelete do. The no-data ids tvPictureNoData and tvVideoNoData, and the shared rvAlbumList id, are already used here. I do not assert that manage enters edit mode on an empty list, because the app may refuse with a message. Share starting nothing holds either way.

In music edit mode the present test taps row 1 once and shares one stream. The second-tap deselect is checked only for the album lists, through the 0, 1, 1, 2 sequence. The new music test taps row 0 twice, then expects share to start nothing. Then it selects both rows and expects ACTION_SEND_MULTIPLE with two audio streams.

The same test covers leaving edit mode. The popup test already notes that sharing right after entering edit mode starts nothing, but there the selection was empty to begin with. In the new test I select both rows, share, leave edit mode and re-enter it. Share must then start nothing, which proves that leaving drops the selection. After leaving once more, a row tap has to open LookMusicActivity again. Both files must still exist and the list must keep two rows, since neither the share nor the mode changes may delete anything.

The popupButton helper always opens the more popup of row 1. Its comment says so, and every call in the popup test acts on b.mp3. A popup that always acted on the last row, or on a fixed index, would pass. I give popupButton a position parameter, fix its comment to name the given row, and pass 1 at each existing call. That test keeps every assertion it has.

The new popup test runs on row 0. It captures the adapter uris of both rows first. Share must carry row 0's uri, and info must show a.mp3 with a's path. I compare only name and path there, because the size and date formats are already pinned by the existing popup test. Delete must remove a.mp3 and keep b.mp3. After the delete, row 0 must hold the uri b had before. That ties the change to the adapter as well as the disk, so a delete that removed the wrong adapter entry but the right file would fail.

I also considered adding the new home checks to the first test after its "1000.0B" wait. That test already carries the receiver check and a long setup, so a failure there would be hard to place. A separate test with its own block counts keeps each failure pointing at one thing.

No new imports are needed. ActivityController, Intent, File, ShadowDialog, MusicAdapter and the activity classes are already imported. waitFor, settle, putFile and png come from the base class and are called here in the same way. All R ids used are ones the file already uses.

Nothing in the existing tests is dropped or loosened. The only change to them is the explicit row argument to popupButton, which keeps their behaviour exactly. The new tests add cases for deletion refresh, a second storage layout, kind filtering, empty lists, music deselect and selection reset, and popup actions on the first row.

@@ -96,6 +96,37 @@
     }
 
     @Test
+    public void fileTabDropsPicturesDeletedInTheListAndShowsOtherStorageFigures() throws IOException {
+        // 2000 blocks with 1000 free and 1000 available leave half in use, so 50%; with 4096-byte
+        // blocks that is 4096000 of 8192000 bytes, shown in whole megabytes as 4MB and 8MB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 1000);
+        File a = putFile("DCIM/a.png", new byte[100]);
+        File b = putFile("DCIM/b.png", new byte[900]);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        click(home, R.id.tvHomeTabFile);
+        waitFor(() -> texts(home::findViewById, R.id.tvFilePictureNum).equals("1000.0B"));
+        assertEquals("50% 4MB/ 8MB", texts(home::findViewById, R.id.tvStoragePer, R.id.tvStorageNum, R.id.tvStorageAll));
+
+        // A file deleted inside the list must leave the total once the list closes: 1000 - 900 = 100
+        // bytes.
+        click(home, R.id.llFilePicture);
+        ActivityController<PictureActivity> pictures = Robolectric.buildActivity(PictureActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        PictureActivity activity = pictures.get();
+        RecyclerView list = list(activity, R.id.rvAlbumList, 2);
+        click(activity, R.id.tvPictureManage);
+        // Row 1 is b.png.
+        item(list, 1).performClick();
+        click(activity, R.id.tvPictureDelete);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(a.exists() && !b.exists());
+        pictures.pause().stop().destroy();
+        waitFor(() -> texts(home::findViewById, R.id.tvFilePictureNum).equals("100.0B"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void picturesSelectShareDeleteCancelThenLookPictureShowsSharesAndDeletes() throws IOException {
         File[] files = {putFile("DCIM/a.png", png()), putFile("DCIM/b.jpg", png()), putFile("Pictures/c.png", png())};
         PictureActivity activity = Robolectric.buildActivity(PictureActivity.class).setup().get();
@@ -124,6 +155,29 @@
         click(look, R.id.ivLookVideoPlay);
         assertTrue(video.isPlaying());
         shareAndDelete(activity, look, files[1], "video/*", R.id.tvLookVideoShare, R.id.tvLookVideoDelete, R.id.tvVideoNoData);
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnKindOfFile() throws IOException {
+        // The picture and video lists both take files from DCIM, so a picture and a video there must
+        // each land in their own list only; the music and document files belong to neither.
+        putFile("DCIM/a.png", png());
+        putFile("DCIM/b.3gp", new byte[9]);
+        putFile("Movies/c.mp4", new byte[9]);
+        putFile("Music/d.mp3", new byte[9]);
+        putFile("Download/e.pdf", new byte[9]);
+        assertRows(Robolectric.buildActivity(PictureActivity.class).setup().get(), R.id.rvAlbumList, 1);
+        assertRows(Robolectric.buildActivity(VideoActivity.class).setup().get(), R.id.rvAlbumList, 2);
+        assertRows(Robolectric.buildActivity(MusicActivity.class).setup().get(), R.id.rvMusicList, 1);
+    }
+
+    @Test
+    public void emptyPictureAndVideoListsShowNoDataAndShareNothing() {
+        // With no files on disk, both lists must say so and a share in manage mode must start nothing.
+        assertEmpty(Robolectric.buildActivity(PictureActivity.class).setup().get(), R.id.tvPictureManage, R.id.tvPictureShare,
+                R.id.tvPictureNoData);
+        assertEmpty(Robolectric.buildActivity(VideoActivity.class).setup().get(), R.id.tvVideoManage, R.id.tvVideoShare,
+                R.id.tvVideoNoData);
     }
 
     @Test
@@ -176,6 +230,41 @@
     }
 
     @Test
+    public void musicEditTapTogglesSelectionAndLeavingEditModeClearsIt() throws IOException {
+        File a = putFile("Music/a.mp3", new byte[9]);
+        File b = putFile("Music/b.mp3", new byte[9]);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.rvMusicList, 2);
+        click(activity, R.id.tvMusicEdit);
+        // Two taps on row 0 select it and clear it again, so the share has nothing to send.
+        for (int position : new int[]{0, 0}) {
+            item(list, position).findViewById(R.id.llMusicItemView).performClick();
+        }
+        click(activity, R.id.tvMusicShare);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int position : new int[]{0, 1}) {
+            item(list, position).findViewById(R.id.llMusicItemView).performClick();
+        }
+        Intent share = shared(activity, activity.findViewById(R.id.tvMusicShare));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE + " audio/* 2", share.getAction() + " " + share.getType()
+                + " " + share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // Leaving edit mode drops the selection, so after coming back a share again starts nothing.
+        click(activity, R.id.tvMusicEdit);
+        assertFalse(shown(activity, R.id.llMusicView));
+        click(activity, R.id.tvMusicEdit);
+        click(activity, R.id.tvMusicShare);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.tvMusicEdit);
+
+        // Out of edit mode a tap opens the player again, and nothing has been deleted.
+        item(list, 1).findViewById(R.id.llMusicItemView).performClick();
+        assertEquals(LookMusicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
     public void musicMorePopupSharesShowsInfoAndDeletesItsOwnItem() throws IOException {
         File a = putFile("Music/a.mp3", new byte[9]);
         // 3000 bytes is shown as "2.9KB" (3000 / 1024 = 2.93).
@@ -185,11 +274,11 @@
         // Row 1 is b.mp3; the popup share must carry that row's own uri.
         String uri = ((MusicAdapter) list.getAdapter()).getItem(1).getUri();
 
-        Intent share = shared(activity, popupButton(list, R.id.tvDialogXpopupShare));
+        Intent share = shared(activity, popupButton(list, 1, R.id.tvDialogXpopupShare));
         assertEquals(Intent.ACTION_SEND + " audio/*", share.getAction() + " " + share.getType());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-        popupButton(list, R.id.tvDialogXpopupInfo).performClick();
+        popupButton(list, 1, R.id.tvDialogXpopupInfo).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         // The dialog formats the date with three spaces between date and time.
@@ -204,7 +293,7 @@
         // With all-files access denied, a delete sends the user to the settings screen instead of
         // removing the file.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        popupButton(list, R.id.tvDialogXpopupDelete).performClick();
+        popupButton(list, 1, R.id.tvDialogXpopupDelete).performClick();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         // Access is granted again before the later delete, which is expected to succeed.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -215,9 +304,35 @@
         // Leaves edit mode so that the popup delete below acts on its own row.
         click(activity, R.id.tvMusicEdit);
 
-        popupButton(list, R.id.tvDialogXpopupDelete).performClick();
+        popupButton(list, 1, R.id.tvDialogXpopupDelete).performClick();
         settle(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(a.exists() && !b.exists());
+    }
+
+    @Test
+    public void musicMorePopupOnTheFirstRowActsOnThatRowOnly() throws IOException {
+        File a = putFile("Music/a.mp3", new byte[9]);
+        File b = putFile("Music/b.mp3", new byte[9]);
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.rvMusicList, 2);
+        MusicAdapter adapter = (MusicAdapter) list.getAdapter();
+        String first = adapter.getItem(0).getUri();
+        String second = adapter.getItem(1).getUri();
+
+        // Row 0 is a.mp3; share and info must both be about that row and not about row 1.
+        Intent share = shared(activity, popupButton(list, 0, R.id.tvDialogXpopupShare));
+        assertEquals(first, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        popupButton(list, 0, R.id.tvDialogXpopupInfo).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Name: a.mp3 Path: " + a.getPath(), texts(info::findViewById, R.id.tvDialogInfoName, R.id.tvDialogInfoPath));
+        info.dismiss();
+
+        // Deleting row 0 removes a.mp3 only, and b.mp3 moves up to row 0.
+        popupButton(list, 0, R.id.tvDialogXpopupDelete).performClick();
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(!a.exists() && b.exists());
+        assertEquals(second, ((MusicAdapter) list.getAdapter()).getItem(0).getUri());
     }
 
     // Manage, select the first and last of three (the middle one twice), share, delete; manage, select, cancel;
@@ -268,9 +383,9 @@
         settle(() -> shown(activity, noData));
     }
 
-    private View popupButton(RecyclerView list, int id) {
-        // Each call opens the more popup of row 1 again, because a button click may close it.
-        item(list, 1).findViewById(R.id.ivMusicItemMore).performClick();
+    private View popupButton(RecyclerView list, int position, int id) {
+        // Each call opens the more popup of the given row again, because a button click may close it.
+        item(list, position).findViewById(R.id.ivMusicItemMore).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
@@ -289,6 +404,23 @@
         // The list fills off the main thread, so this waits for the expected row count.
         waitFor(() -> list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    private static void assertRows(Activity activity, int id, int count) {
+        RecyclerView list = list(activity, id, count);
+        // A scan still running could add rows after the count first matches, so the count is checked
+        // again once the main looper has run on.
+        idle(1000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    private static void assertEmpty(Activity activity, int manage, int share, int noData) {
+        settle(() -> shown(activity, noData));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvAlbumList)).getAdapter().getItemCount());
+        click(activity, manage);
+        click(activity, share);
+        // There is nothing to select, so a share starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static View item(RecyclerView list, int position) {
